Several tests in the live-screen rules suite can pass without proving what they claim. The foreign-session frame test passes trivially if no frame was ever rendered. The failed-snapshot test cannot tell a broken snapshot path from a missing folder. The stall test never checks the resolution it says is kept. The wrong-password test never checks that the camera stays unconnected. The alarm test only counts rows for ignored alarms. The resolution test only checks the spinner after resync, not the camera. Each test should fail when its named behaviour breaks.

These tests are the safety net for the jobs built on the live screen, so a test that cannot fail is worse than a missing one: it reports coverage that does not exist. Several of them assert only a negative, such as "the frame was not replaced", "no toast", or "no row". Several others check something next to their claim rather than the claim itself. I want each test to pin down the behaviour named in its title, mostly by adding positive controls or the missing direct assertion.

The weakest case is framesOfAnotherSessionAreIgnored. It stores `video.getRenderFrame()` in `shown`, feeds a valid 320x240 JPEG under `live.camera.getHandle() + 1`, then asserts `assertSame(shown, video.getRenderFrame())`. If the one simulated second before it brought no frame, `shown` is null and stays null, so the assertion holds no matter what. It also holds if the screen stops rendering direct calls to `onFrameReceived` entirely, because then no handle gets through. So the test passes whether the handle filter works or not.

I close both gaps. First I require `hasFrameRendered()` and a non-null `shown` before the foreign frame is sent. After the foreign frame, I feed the very same JPEG under the screen's own handle, `live.camera.getHandle()`, and assert `assertNotSame(shown, video.getRenderFrame())`. For example: today, with a screen that renders nothing, the test has null before, null after, and passes. With the control, the own-handle frame must change the rendered buffer, so a screen that drops every frame fails. So does one whose handle check is bypassed because the rendering path is dead. The control relies on `onFrameReceived` rendering synchronously, which the existing assertSame already assumes.

aSnapshotThatCannotBeWrittenIsNotRecorded has the same shape. It deletes the parent folder of the logo path, clicks the snapshot button and checks for no toast and `media(1) == 0`. A snapshot button that does nothing at all would pass too. I recreate the folder with `mkdir()`, asserting it succeeds since the grandparent still exists, click again, and expect a toast and exactly one kind 1 row. That ties the earlier silence to the missing folder rather than to a dead button. The earlier `assertNull` on the toast still runs first, so the failure path is still checked exactly as before.

In aStallAfterFramesKeepsTheResolutionAndShowsConnectingWhileOffline, the resolution is checked only before the stall. After the eleventh frameless tick the test checks just the "Loading video…" message. A screen that reset the camera's resolution on stall would still pass. I assert `state().startsWith("1280x720")` right after the loading message, with `state()` as the failure message as the pick helper already does. I check it only there, while the camera is still powered. After the power-off, the state line is not something I can reason about with confidence, so I leave that part alone.

aWrongPasswordNeverConnects checks the error text and that no frame rendered after the first second, then ticks 15 times and checks the dialog text. It never asks the camera whether it is connected, which is the claim in the title. I add `assertFalse(live.camera.isConnected())` after the first run and again after the fifteen ticks. After the ticks I also check that no frame has rendered and that the last error is still "Wrong camera password". That covers the case where the screen retries from its timer and something along the retry path gets through.

The alarm test counts kind 1 rows for alarms inside the window. That proves they add no row, but not that they are ignored as a whole, which is what the title says. After the third alarm, `alarmActive` is false. If an in-window alarm with value 3 or value 5/tag 9 were half-processed and toggled the flag, the row count would not show it. I assert `alarmActive` stays false after each of those two alarms.

The end of the alarm test also has a gap. The value 3 alarm past the window adds one row, but a repeat of that accepted alarm is never tried. The opening of the test already shows that an accepted alarm starts a new window, because the 100 ms repeat of the first alarm is ignored. So raising the same value 3 alarm 100 ms later must leave the count at 1. Today the test would pass even if repeats of an accepted value 3 alarm were not suppressed and added a row on every raise.

In the resolution helper `pick`, the resync check only reads `spinner.getSelectedItemPosition()` after ten ticks. The spinner could hold its position while the resync quietly put the camera back on another resolution. I repeat `assertTrue(state(), state().startsWith(resolution))` after the ticks, so the camera side must also survive. For FULL_HD | H264 at position 0, that means the state line must still start with "1920x1080 mode 2" after resync, not only right after the pick.

I considered loosening nothing and changing no production behaviour; every original assertion stays where it was and in its order. I also considered splitting the positive controls into separate tests. I rejected that because the control is only meaningful on the same screen, with the same session and the same deleted folder. A separate test would prove the path works somewhere else, not that this test's negative check is live.

The new assertions need `assertNotNull` and `assertNotSame`, imported statically from `org.junit.Assert` next to the others. No helper in `Live` changes and no new helper is introduced. Everything called is already used in the file: `hasFrameRendered`, `isConnected`, `getLastErrInfo`, `media`, `state`, `onFrameReceived`, the toast shadow, and `File` from the existing import.

The edge cases I weighed: `mkdir()` returns false if the folder somehow already exists, and asserting true on it makes that visible rather than silently skipping the control. If the own-handle frame decodes to the same array object, the control would fail. That would be a real finding about reuse of render buffers, which is worth knowing, so the control still earns its place.

@@ -12,6 +12,8 @@
 import static com.zenvonia.BaseESNApp.Live.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,8 @@
         // Ten more ticks let the screen resync from the camera, and the pick must survive that.
         live.ticks(10);
         assertEquals(position, spinner.getSelectedItemPosition());
+        // The camera must still run at the picked resolution, not only the spinner show it.
+        assertTrue(state(), state().startsWith(resolution));
     }
 
     @Test
@@ -88,6 +92,8 @@
         // eleventh, the screen shows the loading message.
         live.ticks(1);
         assertEquals("Loading video…", shadowOf(dialog()).getMessage().toString());
+        // The stall alone must not drop or change the resolution the camera was running at.
+        assertTrue(state(), state().startsWith("1280x720"));
         // Power off ends the camera-side session; four more frameless ticks turn the message to
         // connecting.
         nvcP2PComm.setPower(UID, false);
@@ -124,15 +130,22 @@
         nvcP2PComm.raiseAlarm(UID, 4, 2, 7);
         live.run(100);
         assertFalse(live.screen.alarmActive);
-        // Inside the window again, alarms with other values or tags add no kind 1 row.
+        // Inside the window again, alarms with other values or tags add no kind 1 row and, being
+        // ignored as a whole, leave alarmActive cleared.
         nvcP2PComm.raiseAlarm(UID, 4, 3, 7);
         live.run(100);
         assertEquals(0, live.media(1));
+        assertFalse(live.screen.alarmActive);
         nvcP2PComm.raiseAlarm(UID, 4, 5, 9);
         live.run(100);
         assertEquals(0, live.media(1));
-        // Past the window, the value 3 alarm adds exactly one row.
+        assertFalse(live.screen.alarmActive);
+        // Past the window, the value 3 alarm adds exactly one row...
         live.screen.lastAlarmTime -= 3000;
+        nvcP2PComm.raiseAlarm(UID, 4, 3, 7);
+        live.run(100);
+        assertEquals(1, live.media(1));
+        // ...and the same alarm repeated 100 ms later falls inside the window again and adds none.
         nvcP2PComm.raiseAlarm(UID, 4, 3, 7);
         live.run(100);
         assertEquals(1, live.media(1));
@@ -192,9 +205,14 @@
         Live live = new Live(HD, 0, 15, "wrong").open();
         live.run(1000);
         assertEquals("Wrong camera password", live.camera.getLastErrInfo());
+        assertFalse(live.camera.isConnected());
         assertFalse(live.<GLESMyCamView>view(R.id.liveImgView).hasFrameRendered());
         live.ticks(15);
         assertEquals("Connecting…", shadowOf(dialog()).getMessage().toString());
+        // However often the screen retries, the camera stays unconnected and nothing is shown.
+        assertFalse(live.camera.isConnected());
+        assertFalse(live.<GLESMyCamView>view(R.id.liveImgView).hasFrameRendered());
+        assertEquals("Wrong camera password", live.camera.getLastErrInfo());
     }
 
     @Test
@@ -209,6 +227,12 @@
         // A failed write brings neither a toast nor a media row.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, live.media(1));
+        // With the folder back, the same click is written, shown and recorded, so the silence
+        // above came from the missing folder alone and not from a button that does nothing.
+        assertTrue(folder.mkdir());
+        live.view(R.id.imgLiveSnapshot).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, live.media(1));
     }
 
     @Test
@@ -218,11 +242,19 @@
         GLESMyCamView video = live.view(R.id.liveImgView);
         // Kept so the check below is by identity: the rendered frame object must not be replaced.
         byte[] shown = video.getRenderFrame();
+        // Without a frame already shown, the identity check below would hold even if nothing
+        // were ever rendered.
+        assertTrue(video.hasFrameRendered());
+        assertNotNull(shown);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // Handle plus one belongs to no session of this screen; the JPEG is valid, so only the
         // handle can make the frame be dropped.
         live.screen.onFrameReceived(live.camera.getHandle() + 1, 0, 0, 320, 240, 1, jpeg.toByteArray(), jpeg.size(), null, null);
         assertSame(shown, video.getRenderFrame());
+        // The same frame under the screen's own handle is rendered at once, so the check above
+        // would have caught a frame that got through.
+        live.screen.onFrameReceived(live.camera.getHandle(), 0, 0, 320, 240, 1, jpeg.toByteArray(), jpeg.size(), null, null);
+        assertNotSame(shown, video.getRenderFrame());
     }
 }
